The QQ cleanup screen has two pieces of copy-pasted logic. Every category toggle repeats the same block that shows the selected total in the header and shows or hides the bottom total. The confirm callback redoes that refresh by hand. The confirmation message repeats the "add a separator unless this is the first label" check once per category.

Any change to how the total is shown, or to how labels are joined, currently has to be made in several places that can drift apart. The goal is one shared refresh and one simple label join. Every text, visibility and message must stay exactly as it is today.

The five handlers lajiClick, videoClick, imageClick, voiceClick and downloadClick share a shape. Each flips its flag, swaps the selection icon, and adds or subtracts its category size from totalSize. Each then runs an identical seven-line tail. That tail sets qqTotalText to FormetFileSize(totalSize). If totalSize is above 0 it makes bottomTotalText visible with the formatted total in parentheses; otherwise it sets the view to GONE. The tail is the same text five times over. The copy in imageClick even carries an extra blank line before its closing brace, which shows these blocks were pasted rather than shared.

The confirm callback in qqDelClick does the same job a sixth time in different words. After the toast it calls qqTotalText.setText(FormetFileSize(0)), sets totalSize to 0, and hides bottomTotalText. That is what the shared tail would do once totalSize is 0. FormetFileSize returns "0B" for 0, and the totalSize > 0 test fails, so the view goes GONE. The only difference is the order: it formats the literal 0 before assigning the field. The outcome is identical.

I want one private method that holds the tail exactly as written. Each handler then ends with a call to it, and the confirm callback sets totalSize to 0 and then calls it. The refresh rule, "header always shows the total, bottom shows it in parentheses only while positive", then lives in one place. The invariant on totalSize is untouched, because the add and subtract lines stay inside each handler.

I considered folding the whole toggle into a single parameterised method. That would not work cleanly here. The flags and sizes are separate boolean and long fields, and Java cannot pass them by reference. A shared toggle would need arrays or small holder objects, which is a larger reshaping than the duplication justifies. The icon swap and the arithmetic are two lines each and differ per handler anyway. Only the refresh tail is truly identical, so that is the part to share.

The method is private. The test's Probe subclass only overrides deleteFile and calls super, so nothing there depends on the handlers' internals. The five handlers keep their public names and View parameter, which a layout's android:onClick probably relies on. Their javadocs stay correct: the lajiClick doc says the header then shows the selected total and the bottom text appears in parentheses only while the total is above 0. That still describes what happens after the toggle.

The second duplication is in qqDelClick's message building. It starts from "清理QQ" and keeps an int totalIndex. For each of laji, video, image, voice and download in that order, it appends the label, prefixed with "、" when totalIndex is already above 0, and then bumps totalIndex. The laji branch skips the check because it always comes first. The other four each carry an if/else whose two arms differ only by that one character. A sixth category would need the pattern copied again, and a mistake in one arm would show up only for certain combinations.

The simpler shape is to collect the selected labels into a List<String> in the same fixed order, then join them onto "清理QQ" with "、" between entries. The separator rule becomes "every label at index above 0 gets a leading 、". That is what totalIndex > 0 encoded, because totalIndex was exactly the count of labels already appended. List and ArrayList are already imported for the doomed list in the confirm callback, so no new import is needed.

I also looked at the isSelect computation. Today it starts false and is set to true by an if that ORs all five flags with == true. Every flag that is true contributes exactly one label to the new list, so "some flag is set" and "the label list is non-empty" are the same condition. Deriving isSelect from the list removes a second place that has to name all five flags.

The comment above it explains that an all-empty selection falls through to the toast. That remains true and needs only a small addition tying it to the list. The javadoc of qqDelClick names totalIndex by name, so it has to be rewritten to describe the join. Its example and its statement of the fixed order stay valid.

Two examples show the messages are unchanged. Take laji at 2048 bytes and image at 1048576 bytes, both selected, so totalSize is 1050624. Today the laji branch appends "缓存文件" and makes totalIndex 1. The image branch sees totalIndex > 0 and appends "、聊天图片". The text is "清理QQ缓存文件、聊天图片 可节省1.00 MB". With the list, labels holds "缓存文件" and "聊天图片". Index 0 is appended bare and index 1 gets "、" first, producing the same string. Now take only video selected. Today totalIndex is 0 when the video branch runs, so it appends "聊天视频" without a separator. With the list it is the sole entry at index 0 and also gets no separator.

For the refresh, take laji selected at 2048 and then deselected. Today the tail runs with totalSize 0 and shows "0B" in the header with the bottom text GONE; the shared method does the same. Selecting video at 1048576 alone shows "1.00 MB" in the header and "(1.00 MB)" below, both before and after.

After a confirmed clean, the toast still formats totalSize before anything resets it. That ordering matters and is already noted in a comment there, which stays true because the reset still comes after the toast. Then totalSize becomes 0 and the refresh shows "0B" and hides the bottom text, exactly as the three hand-written lines did.

A few edge cases remain. If the user selects only categories whose sizes are 0, isSelect is true but totalSize is 0, so the dialog does not open and the "没有文件可清理" toast appears, as before. The label list is still built in that case; it just goes unused. If nothing is selected, the list is empty, isSelect is false, and contentStr is "清理QQ 可节省0B". That text is never shown because the else branch toasts instead, which matches today's behaviour. The fixed order laji, video, image, voice, download is preserved because the five ifs keep that order, not because of any sorting.

A test should pin down the message text for a few combinations: a single category, two non-adjacent ones such as laji and image, and all five. It should check that the "、" separators appear only between labels. It should also check that after any toggle and after a confirmed clean, the header text and the bottom view's visibility follow the rule "total in header, parenthesised total only while positive".

@@ -321,13 +321,7 @@
             totalSize+=lajiSize;
         }
 
-        qqTotalText.setText(FormetFileSize(totalSize));
-        if(totalSize>0){
-            bottomTotalText.setVisibility(View.VISIBLE);
-            bottomTotalText.setText("(" + FormetFileSize(totalSize) + ")");
-        }else {
-            bottomTotalText.setVisibility(View.GONE);
-        }
+        refreshSelectedTotal();
     }
 
     /**
@@ -346,13 +340,7 @@
             totalSize+= videoSize;
         }
 
-        qqTotalText.setText(FormetFileSize(totalSize));
-        if(totalSize>0){
-            bottomTotalText.setVisibility(View.VISIBLE);
-            bottomTotalText.setText("(" + FormetFileSize(totalSize) + ")");
-        }else {
-            bottomTotalText.setVisibility(View.GONE);
-        }
+        refreshSelectedTotal();
     }
 
     /**
@@ -368,17 +356,9 @@
             isImage=true;
             imageSelectImage.setImageResource(R.drawable.eleven_sel_sel);
             totalSize+= imageSize;
-
-        }
-
-        qqTotalText.setText(FormetFileSize(totalSize));
-        if(totalSize>0){
-            bottomTotalText.setVisibility(View.VISIBLE);
-            bottomTotalText.setText("(" + FormetFileSize(totalSize) + ")");
-        }else {
-            bottomTotalText.setVisibility(View.GONE);
-        }
-
+        }
+
+        refreshSelectedTotal();
     }
 
     /**
@@ -395,13 +375,7 @@
             totalSize+= voiceSize;
         }
 
-        qqTotalText.setText(FormetFileSize(totalSize));
-        if(totalSize>0){
-            bottomTotalText.setVisibility(View.VISIBLE);
-            bottomTotalText.setText("(" + FormetFileSize(totalSize) + ")");
-        }else {
-            bottomTotalText.setVisibility(View.GONE);
-        }
+        refreshSelectedTotal();
     }
 
     /**
@@ -418,6 +392,15 @@
             totalSize+= downloadSize;
         }
 
+        refreshSelectedTotal();
+    }
+
+    /**
+     * Shows the current selection: the header always shows totalSize, and the bottom text appears
+     * in parentheses only while totalSize is above 0. Every toggle and the confirm callback end
+     * here, so the two views always follow the same rule.
+     */
+    private void refreshSelectedTotal(){
         qqTotalText.setText(FormetFileSize(totalSize));
         if(totalSize>0){
             bottomTotalText.setVisibility(View.VISIBLE);
@@ -455,56 +438,38 @@
 
     /**
      * Builds the confirmation text from the selected categories in a fixed order: laji, video,
-     * image, voice, download. totalIndex counts the labels already added, so every label after the
-     * first is preceded by "、" and the first is not. Example: with laji and image selected, the
-     * text is the prefix, the cache label, "、", the image label, then " 可节省" and the formatted
-     * totalSize.
+     * image, voice, download. Each selected category contributes one label, and the labels are
+     * joined with "、", so every label after the first is preceded by it and the first is not.
+     * Example: with laji and image selected, the text is the prefix, the cache label, "、", the
+     * image label, then " 可节省" and the formatted totalSize.
      */
     public void qqDelClick(View view){
-        boolean isSelect=false;
-        // isSelect is true if any flag is set. Combined with the totalSize > 0 check below, a
-        // selection made up only of empty categories falls through to the toast.
-        if(isVideo==true||isLaji==true||isImage==true||isVoice==true||isDownload==true){
-            isSelect=true;
-        }
+        List<String> labels = new ArrayList<>();
+        if (isLaji) {
+            labels.add("缓存文件");
+        }
+        if (isVideo) {
+            labels.add("聊天视频");
+        }
+        if (isImage) {
+            labels.add("聊天图片");
+        }
+        if (isVoice) {
+            labels.add("聊天语言");
+        }
+        if (isDownload) {
+            labels.add("接收的文件");
+        }
+        // isSelect is true if any flag is set, which is exactly when a label was collected.
+        // Combined with the totalSize > 0 check below, a selection made up only of empty
+        // categories falls through to the toast.
+        boolean isSelect = !labels.isEmpty();
         String contentStr = "清理QQ";
-        int totalIndex=0;
-        if (isLaji) {
-            totalIndex++;
-            contentStr = contentStr + "缓存文件";
-        }
-        if (isVideo) {
-            if (totalIndex > 0) {
-                contentStr = contentStr + "、聊天视频";
-            } else {
-                contentStr = contentStr + "聊天视频";
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                contentStr = contentStr + "、";
             }
-            totalIndex++;
-        }
-        if (isImage) {
-            if (totalIndex > 0) {
-                contentStr = contentStr + "、聊天图片";
-            } else {
-                contentStr = contentStr + "聊天图片";
-            }
-            totalIndex++;
-        }
-        if (isVoice) {
-            if (totalIndex > 0) {
-                contentStr = contentStr + "、聊天语言";
-            } else {
-                contentStr = contentStr + "聊天语言";
-            }
-            totalIndex++;
-        }
-
-        if (isDownload) {
-            if (totalIndex > 0) {
-                contentStr = contentStr + "、接收的文件";
-            } else {
-                contentStr = contentStr + "接收的文件";
-            }
-            totalIndex++;
+            contentStr = contentStr + labels.get(i);
         }
         contentStr = contentStr + " 可节省" + FormetFileSize(totalSize);
 
@@ -600,9 +565,8 @@
                             Toast.makeText(QQCleanActivity.this,"已成功清理了" + FormetFileSize(totalSize)+"空间",Toast.LENGTH_SHORT).show();
                             // After this, every flag is false and totalSize is 0, which keeps the
                             // invariant, and each cleared row shows "0B".
-                            qqTotalText.setText(FormetFileSize(0));
                             totalSize=0;
-                            bottomTotalText.setVisibility(View.GONE);
+                            refreshSelectedTotal();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
